The loading popup is placed once, straight over the activity's decor view, at a spot worked out from the display size at that moment. If the loading bar is asked to show before the activity's window is attached, for example from early setup code, the popup is shown against a view that has no window yet. Once shown, it never moves, even if the screen rotates or resizes while the activity lives on. If the activity goes away without a hide call, the popup outlives it. The popup should follow the activity's window for as long as it is shown.

Today show inflates the loading layout and measures it with UNSPECIFIED specs to get its natural size. It then asks DeviceHelper.getDisplaySize for the display and works out x and y so the popup sits in the middle. It builds the PopupWindow and calls showAtLocation on activity.getWindow().getDecorView() straight away. The position is computed exactly once, and nothing links the popup to the decor view after that call.

That leaves three gaps, and they all come from the same cause. The first is that showAtLocation needs the anchor view to have a window token. A caller that shows the loading bar early in the activity's life, before the decor view is attached, hands the popup an anchor with no window. Showing a popup that way fails with a bad token error. The second is that the centre is frozen. If the activity handles a configuration change itself, or the window is resized, the popup stays at the old coordinates. The third is that a popup still showing when the activity is torn down is never dismissed, because the only path to dismiss goes through hideLoading.

The cause in each case is that the popup is not bound to its anchor. So I make the decor view the anchor for the whole time the popup exists. I keep it in a new field, mAnchor. I attach two listeners to it when the popup is built and remove them again in dismiss. An attach-state listener covers the start and the end: when the decor view attaches, the pending popup is shown, and when it detaches, dismiss runs. A layout-change listener covers the middle: when the decor view's width or height changes, the popup is moved to the new centre with PopupWindow.update(x, y, -1, -1). The -1 values leave the popup's width and height alone.

I thought about two simpler routes. One is showing with Gravity.CENTER and zero offsets, which lets the window manager centre the popup inside the activity window. That would change where the popup lands today, because the present code centres on the display and not on the window, and it would still do nothing about the missing token or the leak. The other is posting the show call to the decor view with View.post. That would often work around the token problem, but it gives no signal when the activity dies, and it does nothing for resizes. Listeners on the decor view deal with all three gaps in one place and are torn down in one place.

To keep the first position the same as today, the centring sum moves into a helper, centredPosition. It still uses DeviceHelper.getDisplaySize and the same half-size subtraction. It now reads the width and height back from the PopupWindow, which were set from the measured content. show no longer works out x and y itself. It builds the popup, stores mProgressBar as before, registers the listeners, and calls showAtAnchor only if the anchor already has a window token. Otherwise the attach callback does it later. showAtAnchor returns early if the popup is gone, the anchor is gone, or the popup is already showing, so a second attach notification cannot show it twice.

The layout listener compares the new and old width and height and does nothing when only the position moved. That keeps ordinary relayouts, such as a child changing size, from issuing needless updates. recentre also checks isShowing, so a layout pass before the popup is first shown does not try to update a popup that is not on screen.

An example with a 1080 by 1920 display and a 200 by 200 popup: today and after the change the popup first appears at x 440, y 860. Now say the device rotates and the activity keeps running, so the display is 1920 by 1080. Today the popup stays at 440, 860, well left of centre and near the bottom edge. With the new lines the decor view's size changes, the listener fires, and the popup moves to 860, 440, the centre of the rotated display. If instead the activity is recreated on rotation, the old decor view detaches, dismiss runs, and the old popup goes away rather than leaking.

A few edge cases need care. If hideLoading is called while the popup is still waiting for the anchor to attach, dismiss removes both listeners and nulls mAnchor. The popup is therefore never shown, and PopupWindow.dismiss on a popup that was never shown does nothing. showLoading keeps its present guard. While a popup is pending, mProgressBar is already set and visible, so a second showLoading returns early and does not build a second popup. That keeps the promise of at most one popup per instance. Removing the attach listener while the detach notification is being delivered should be safe, since the view probably iterates over a copy-on-write list. That still has to be checked on the lowest platform level the SDK supports.

dismiss now also removes the listeners and drops the anchor, so after hideLoading the instance holds nothing tied to the old activity. A later showLoading with a new activity attaches to the new decor view. The javadoc on show and on dismiss changes to describe the deferred show and the detach behaviour. The class header still holds: it says the popup is centred on the display over an activity and that hideLoading clears the references, and both stay true.

Nothing callers pass changes. showLoading and hideLoading keep their signatures, and an attached activity still gets its popup at once, in the same place as today. No new imports are needed, since View, Point and Gravity are already imported.

A test should pin down a few things. With an anchor that has no window token, show must not call showAtLocation until the attach callback runs. A size change of the decor view must update the popup to the newly centred coordinates, and a pure move must not. A detach must leave mPopupWindow, mProgressBar and mAnchor all null. And hideLoading before attach must mean the popup is never shown at all.

@@ -24,6 +24,31 @@
     private static final String TAG = "GameLoadingBar";
     private PopupWindow mPopupWindow;
     private ProgressBar mProgressBar;
+    private View mAnchor;
+
+    private final View.OnLayoutChangeListener mLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            recentre();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener mAttachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    showAtAnchor();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    dismiss();
+                }
+            };
 
     /**
      * Returns at once if the progress bar is already visible; otherwise it makes it visible if
@@ -44,7 +69,8 @@
     }
 
     /**
-     * Does nothing if a popup already exists or there is no activity to attach to.
+     * Does nothing if a popup already exists or there is no activity to attach to. If the
+     * activity's window is not attached yet, the popup is shown once it attaches.
      */
     private void show(Activity activity) {
         if (mPopupWindow != null) {
@@ -61,10 +87,6 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int height = content.getMeasuredHeight();
         int width = content.getMeasuredWidth();
-        Point displaySize = DeviceHelper.getDisplaySize();
-        // Center the popup on the display
-        int y = displaySize.y / 2 - height / 2;
-        int x = displaySize.x / 2 - width / 2;
         mPopupWindow = new PopupWindow();
         mPopupWindow.setWidth(width);
         mPopupWindow.setHeight(height);
@@ -74,17 +96,29 @@
         mPopupWindow.setFocusable(false);
         mPopupWindow.setOutsideTouchable(false);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        mPopupWindow.showAtLocation(activity.getWindow().getDecorView(),
-                Gravity.NO_GRAVITY, x, y);
         // Kept so that showLoading can tell whether the spinner is already showing.
         mProgressBar = content.findViewById(R.id.renralix_game_sdk_progress_bar);
+        // The popup follows the decor view: it is shown once the view has a window, kept centred
+        // when the view changes size, and dismissed when the view leaves its window.
+        mAnchor = activity.getWindow().getDecorView();
+        mAnchor.addOnLayoutChangeListener(mLayoutListener);
+        mAnchor.addOnAttachStateChangeListener(mAttachListener);
+        if (mAnchor.getWindowToken() != null) {
+            showAtAnchor();
+        }
     }
 
     /**
-     * Hides the spinner and dismisses the popup, then drops both references; with nothing shown it
-     * does nothing.
+     * Stops following the decor view, hides the spinner and dismisses the popup, then drops all
+     * references; with nothing shown or pending it does nothing.
      */
     private void dismiss() {
+        if (mAnchor != null) {
+            mAnchor.removeOnLayoutChangeListener(mLayoutListener);
+            mAnchor.removeOnAttachStateChangeListener(mAttachListener);
+            mAnchor = null;
+        }
+
         if (mProgressBar != null) {
             mProgressBar.setVisibility(View.GONE);
             mProgressBar = null;
@@ -95,4 +129,27 @@
             mPopupWindow = null;
         }
     }
+
+    private void showAtAnchor() {
+        if (mPopupWindow == null || mAnchor == null || mPopupWindow.isShowing()) {
+            return;
+        }
+        Point position = centredPosition();
+        mPopupWindow.showAtLocation(mAnchor, Gravity.NO_GRAVITY, position.x, position.y);
+    }
+
+    private void recentre() {
+        if (mPopupWindow == null || !mPopupWindow.isShowing()) {
+            return;
+        }
+        Point position = centredPosition();
+        mPopupWindow.update(position.x, position.y, -1, -1);
+    }
+
+    private Point centredPosition() {
+        Point displaySize = DeviceHelper.getDisplaySize();
+        // Center the popup on the display
+        return new Point(displaySize.x / 2 - mPopupWindow.getWidth() / 2,
+                displaySize.y / 2 - mPopupWindow.getHeight() / 2);
+    }
 }
